Fix how a successful country-list response is handled when there is no country to pick. On sign-up, a success with an empty list crashes. On create-recipient and send-to it wipes the stored countries without telling the user, and on all three screens a success with no data does nothing at all. Such a response should show the generic "something went wrong" text, not the server's message, and leave the screen and its stored countries untouched. Create-recipient must also accept a list when it was opened without arguments, where it crashes today. Other responses should behave as before.

The VALID handling for all three kinds starts with the same two nested checks: `countryListDC?.success == true`, and inside it `countryListDC?.data != null`. The alert sits in the else of the outer check only. The code therefore treats "the server said success" as the question that decides between using the list and alerting, although what each screen really needs is at least one country to work with.

Two kinds of successful response fall through that gap. The first has `success` true and `data` null. The outer check passes, the inner check fails, and the inner check has no else, so the handler ends without storing anything and without an alert. On sign-up that is especially poor, because `clMainView` is only made visible inside the inner check.

The second has `success` true and an empty `data`. It passes both checks, because an empty list is not null. Every screen then clears its `countryList` and adds nothing, so any countries it held are gone. Send-to still calls `setSendFromUi` with an empty list behind it, and whether that method copes with an empty list would have to be checked. Sign-up goes on to `countryList.first()`, which throws NoSuchElementException on an empty list.

A concrete sign-up case makes this plain. Take kind 2, token VALID, `success` true, `message` "OK" and an empty `data`. Under the present lines `clMainView` becomes visible, `countryList` is cleared, `addAll` adds zero entries, and `first()` throws before `countryId` is assigned. Under the new lines the same response yields no usable countries, so the else branch runs, the activity shows the `something_went_wrong` text, and neither the main view nor `countryList` is touched.

There is a related crash on create-recipient, at the point where it decides whether to pick a saved country. The condition is `owner.recipient.arguments?.containsKey("benificiaryId")!!`. When `arguments` is null the safe call gives null, and `!!` turns that into a NullPointerException. The comment there says the key comes from the edit tap, so a screen opened to add a new recipient probably has no such key, and it may well have no arguments at all.

As a second example, take kind 0 with `arguments` null and a successful list whose ids are 1 and 5. Today `countryList` is cleared, both entries are added, and the handler then throws on the `!!`. With the new lines both entries are stored, the `arguments != null` check is false, and the handler returns normally. No country is picked, which is right, because there is no saved recipient to match. Arguments that lack the `benificiaryId` key already skip the matching, and they still do.

For the response itself I want one definition of a usable list, shared by the three kinds. A small private function, `countriesOf`, returns the entries when the response is present, `success` is true and `data` has at least one entry, and it returns null in every other case. Each branch then has a single check, and its existing else becomes the destination for everything that cannot be used. That removes the gap, since no inner condition is left that can fail silently.

I considered only replacing `first()` with `firstOrNull()` on sign-up. It would stop the crash, but it would leave a visible form with no default country and no explanation, and it would do nothing for the other two screens. I also considered an early return for empty data ahead of the existing checks, but that would put a second alert block in each kind and keep the nested checks that caused the confusion.

The text of the alert needs some care. The else branches use `countryListDC?.message` and fall back to the generic string. That is right for a failed response, but a successful one may carry a message such as "OK", and an alert saying "OK" when no countries arrived would mislead the user. A second private function, `failureMessageOf`, therefore gives the server message only when `success` is not true, and otherwise gives null so that the generic string is used. For a response with `success` false and `message` "Service unavailable", the alert still says "Service unavailable", and a null response still gets the generic string.

Keeping the previous `countryList` on an empty success is a deliberate choice. A failed response already leaves it alone, and so does a success with null data, so an empty success should follow the same rule. It also means `setSendFromUi` on send-to and `setUpUI` on sign-up are not called for an empty response. The existing check for a null activity still guards each alert, so a detached fragment shows nothing, as before.

On send-to, the search loop has its own null check on `countryListDC.data` and runs a manual iterator. Once the entries are known to be present, that check has no purpose, so I use `firstOrNull` with the same comparison of `contactData.country` against the entry's name. The first exact match still wins, `setSendFromUi` still runs before the lookup, and with no match `setSendToUi` is still not called. An unmatched contact country therefore stays a normal outcome and not an error, because the list itself is good.

One thing I leave alone is the sign-up default id. It is stored through `id.toString()`, so a first entry with a null id would be stored as the text "null". Choosing a different default in that case is a question about which country sign-up should prefer, not about a list without countries, and it deserves its own decision. The order of the response keeps deciding the default.

The constructor and the signature of `invoke` do not change. The create-recipient observer passes kind 0 with itself and the send-to observer passes kind 1 with itself, and both calls keep working as written. The two new functions are private, so nothing outside the class can come to depend on them. The header comment does need rewording, because it says that any successful response replaces the list, and it should state what happens when there are no entries.

Tests should pin down each kind with `success` true and `data` null, and again with `data` empty. In both cases the generic text is shown even when `message` is set, `countryList` keeps its earlier entries, and sign-up does not throw or reveal `clMainView`. A failed response with a message should still show that message. Create-recipient should be run with null arguments and a list of two entries, expecting both to be stored and no exception. For send-to, one list with a matching name and one without would guard the rewritten lookup, including the call to `setSendFromUi` in both cases.

@@ -1,10 +1,11 @@
 /*
  * Handles a country-list response for one of three screens, reaching each screen's fragment
- * through owner. For a valid, successful response, the list replaces the screen's countryList and
- * then a country is picked: the recipient's saved country when editing, the contact's country by
- * name for send-to, or the first entry for sign-up. An unsuccessful response shows the server
- * message or a generic fallback. An expired token asks the view model to refresh using the stored
- * auth token. Any kind other than 0, 1 or 2 throws NullPointerException.
+ * through owner. For a valid, successful response with entries, the list replaces the screen's
+ * countryList and then a country is picked: the recipient's saved country when editing, the
+ * contact's country by name for send-to, or the first entry for sign-up. An unsuccessful response
+ * shows the server message or a generic fallback. A successful response without entries shows the
+ * generic fallback and leaves the screen as it was. An expired token asks the view model to
+ * refresh using the stored auth token. Any kind other than 0, 1 or 2 throws NullPointerException.
  */
 package unnamed
 
@@ -46,16 +47,20 @@
                     }
 
                     TokenValue.VALID -> {
-                        // Only an explicit true counts as success; a null response or a null
-                        // success flag falls to the alert branch.
-                        if (countryListDC?.success == true) {
-                            if (countryListDC?.data != null) {
-                                (owner as RecipientCountryObserver<*>).recipient.countryList.clear()
-                                owner.recipient.countryList.addAll(countryListDC.data!!)
+                        // A null response, a success flag that is not true and a success without
+                        // entries all fall to the alert branch.
+                        val countries = countriesOf(countryListDC)
+                        if (countries != null) {
+                            (owner as RecipientCountryObserver<*>).recipient.countryList.clear()
+                            owner.recipient.countryList.addAll(countries)
+                            // A screen opened without arguments has no saved recipient to match,
+                            // so storing the list is all it needs.
+                            val arguments = owner.recipient.arguments
+                            if (arguments != null) {
                                 // Matching runs only when the arguments contain a benificiaryId
                                 // key, which the edit tap in ContactClickListener puts in its
                                 // bundle.
-                                if (owner.recipient.arguments?.containsKey("benificiaryId")!!) {
+                                if (arguments.containsKey("benificiaryId")) {
                                     var countryDataDC: CountryDataDC? = null
                                     val iterator = owner.recipient.countryList.iterator()
                                     while (iterator.hasNext()) {
@@ -89,7 +94,7 @@
                             val activity = (owner as RecipientCountryObserver<*>).recipient.activity
                             if (activity != null) {
                                 showAlert(activity,
-                                    (countryListDC?.message ?: owner.recipient.getString(R.string.something_went_wrong)))
+                                    (failureMessageOf(countryListDC) ?: owner.recipient.getString(R.string.something_went_wrong)))
                             }
                         }
                         return
@@ -111,46 +116,28 @@
                     }
 
                     TokenValue.VALID -> {
-                        if (countryListDC?.success == true) {
-                            if (countryListDC?.data != null) {
-                                // The full list is stored and the send-from side is set up before
-                                // the send-to country is looked for, so setSendFromUi runs even
-                                // when no country matches.
-                                val sendTo = (owner as CountryListObserver).sendTo
-                                sendTo.countryList.clear()
-                                sendTo.countryList.addAll(countryListDC.data!!)
-                                owner.sendTo.setSendFromUi()
-                                var countryDataDC: CountryDataDC? = null
-                                // The search walks the response data, which holds the same entries
-                                // just copied into countryList.
-                                val data: Collection<CountryDataDC>? = countryListDC.data
-                                if (data != null) {
-                                    val iterator = data.iterator()
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            break
-                                        }
-                                        val next = iterator.next()
-                                        // Entries are matched by name against the contact's
-                                        // country string. The first equal name wins, and the
-                                        // comparison is exact, case included.
-                                        if (owner.sendTo.contactData.country == next.name) {
-                                            countryDataDC = next
-                                            break
-                                        }
-                                    }
-                                }
-
-                                // With no name match, the send-to side is left as it was.
-                                if (countryDataDC != null) {
-                                    owner.sendTo.setSendToUi(countryDataDC)
-                                }
+                        val countries = countriesOf(countryListDC)
+                        if (countries != null) {
+                            // The full list is stored and the send-from side is set up before
+                            // the send-to country is looked for, so setSendFromUi runs even
+                            // when no country matches.
+                            val sendTo = (owner as CountryListObserver).sendTo
+                            sendTo.countryList.clear()
+                            sendTo.countryList.addAll(countries)
+                            owner.sendTo.setSendFromUi()
+                            // Entries are matched by name against the contact's country string.
+                            // The first equal name wins, and the comparison is exact, case
+                            // included.
+                            val countryDataDC = countries.firstOrNull { owner.sendTo.contactData.country == it.name }
+                            // With no name match, the send-to side is left as it was.
+                            if (countryDataDC != null) {
+                                owner.sendTo.setSendToUi(countryDataDC)
                             }
                         } else {
                             val activity = (owner as CountryListObserver).sendTo.activity
                             if (activity != null) {
                                 showAlert(activity,
-                                    (countryListDC?.message ?: owner.sendTo.getString(R.string.something_went_wrong)))
+                                    (failureMessageOf(countryListDC) ?: owner.sendTo.getString(R.string.something_went_wrong)))
                             }
                         }
                         return
@@ -160,24 +147,23 @@
 
             2 -> {
                 if (token == TokenValue.VALID) {
-                    if (countryListDC?.success == true) {
-                        if (countryListDC?.data != null) {
-                            val binding = (owner as SignUpFragmentRef<*>).signUp.fragmentSignUpBinding
-                            // The main view becomes visible only once a non-null list arrives.
-                            binding.clMainView.visibility = View.VISIBLE
-                            owner.signUp.countryList.clear()
-                            owner.signUp.countryList.addAll(countryListDC.data!!)
-                            // The first entry becomes the default country: its id is stored as a
-                            // string and the entry is passed to setUpUI, so the order of the
-                            // response decides the default.
-                            owner.signUp.countryId = owner.signUp.countryList.first().id.toString()
-                            owner.signUp.setUpUI(owner.signUp.countryList.first())
-                        }
+                    val countries = countriesOf(countryListDC)
+                    if (countries != null) {
+                        val binding = (owner as SignUpFragmentRef<*>).signUp.fragmentSignUpBinding
+                        // The main view becomes visible only once a list with entries arrives.
+                        binding.clMainView.visibility = View.VISIBLE
+                        owner.signUp.countryList.clear()
+                        owner.signUp.countryList.addAll(countries)
+                        // The first entry becomes the default country: its id is stored as a
+                        // string and the entry is passed to setUpUI, so the order of the
+                        // response decides the default. There is always a first entry here.
+                        owner.signUp.countryId = owner.signUp.countryList.first().id.toString()
+                        owner.signUp.setUpUI(owner.signUp.countryList.first())
                     } else {
                         val activity = (owner as SignUpFragmentRef<*>).signUp.activity
                         if (activity != null) {
                             showAlert(activity,
-                                (countryListDC?.message ?: owner.signUp.getString(R.string.something_went_wrong)))
+                                (failureMessageOf(countryListDC) ?: owner.signUp.getString(R.string.something_went_wrong)))
                         }
                     }
                     return
@@ -187,4 +173,24 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the entries of a successful response, never an empty collection. The result is null
+     * when the response is null, success is not true, or data is null or empty.
+     */
+    private fun countriesOf(countryListDC: CountryListDC?): Collection<CountryDataDC>? {
+        if (countryListDC == null || countryListDC.success != true) {
+            return null
+        }
+        val data: Collection<CountryDataDC>? = countryListDC.data
+        return data?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the server message of an unsuccessful response. A successful response gives null, as
+     * its message does not explain why there are no countries.
+     */
+    private fun failureMessageOf(countryListDC: CountryListDC?): String? {
+        return if (countryListDC?.success == true) null else countryListDC?.message
+    }
 }
